Tapping a sticker group in the shop that is not downloaded yet starts its work again on every tap. A quick double tap on a free group starts two separate downloads of the same zip and logs the click event twice. On an ad-reward group it stacks two unlock confirmation dialogs. Repeated taps on the same group that come in quick succession should count as a single tap, so that only one download or one dialog results. A deliberate tap a moment later must still work, for example to retry, and so must a tap on a different group.

Today `onItemClick` clones the tapped group into `activity.groupSticker`. If the group is not downloaded, it goes one of two ways. A free group, or any group when `AdsTestUtils.isInAppPurchase` holds, clears `tvTitleDialog`, logs `"CLICK_STICKER_DOWNLOAD_" + getEventId()` and builds and executes a fresh `VideoTaskDispatcher(5)` for the group's `getUrlZip()`. An ad-reward group opens `DialogUtils.showConfirmDialog` with a new `ShowLoadingClickListener`. Nothing remembers that a tap was just handled. Each tap on a list row is independent, so the list's normal double-tap behaviour turns directly into duplicate work.

Here is a concrete case. A free group is tapped twice, 300 ms apart. Right now that produces two analytics events, two dispatchers writing the same zip, and two `ShopStickerDownloadListener` callbacks racing each other. After the change, the first tap proceeds as before. The second tap sees the same group inside the window and returns. Only one event, one dispatcher and one callback result. If the same group is tapped again 1.5 s later, the window has passed, so that tap is accepted and starts a download as it does today.

I'd rather not track "download in flight" until completion. The dispatcher's callback belongs to `ShopStickerDownloadListener`, and I do not want to reach into it from here. Also, a flag that is only cleared on success would lock the user out of retrying after a failed download. A short time window is self-healing. It only suppresses what is plainly an accidental repeat. I measure it with `System.nanoTime()`, which is monotonic and needs no import. The wall clock could jump and either swallow a real tap or let a repeat through. The window is one second, held in a named constant.

The key identifying "the same group" is the group's `getUrlZip()`. That is exactly what a duplicate download would fetch, and it is a plain `String`, so `equals` is enough. If the url is null, I do not throttle at all. I won't guess at another identity, and the current behaviour stays for that case. A tap on a different group replaces the remembered url and time, so switching groups is never delayed. An ignored tap does not refresh the timestamp. Rapid hammering therefore still lets one tap through per window, instead of blocking for as long as the user keeps tapping.

The check goes inside the existing `groupSticker != null && !isDownloaded()` branch, before the free/ad-reward split. One check then covers both the download path and the dialog path. Already downloaded groups never touch the remembered state, because nothing happens for them anyway. `activity.groupSticker` is still assigned on every tap, as now. For a repeat of the same group that is just an equal clone, so the activity's state does not change. A caller would notice fewer duplicate downloads, unlock dialogs and click analytics events. The rest of the flow stays in its present order. The class comment says what happens per tap, so it gains a sentence about repeats.

The state lives in instance fields of the listener. A new `StickerItemClickListener(activity)` is assigned to `stickerAdapter.listener` from the observer. If that observer fires again while a tap is pending, the fresh listener probably starts with empty state. At worst that allows one extra tap across a list refresh. Sharing static state across activities would be worse. Initially `lastTapUrl` is null, so the arbitrary origin of `nanoTime` never matters for the first comparison.

A test should pin down four things with a controllable group. Two taps on the same non-downloaded free group within the window start exactly one download. Two taps on the same ad-reward group open one dialog. Taps on two different groups both proceed. A second tap on the same group after the window proceeds again. A downloaded group should still do nothing, however often it is tapped.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a sticker group in the shop list. The tapped group is cloned into the
  * activity's groupSticker, and nothing more happens if that group is already downloaded. A free
  * group, or any group when the user has an in-app purchase, is downloaded at once. An ad-reward
- * group first asks the user for confirmation.
+ * group first asks the user for confirmation. A repeated tap on the same group within a short
+ * window is ignored, so a double tap neither starts a second download nor opens a second dialog.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.shop.sticker;
 
@@ -24,6 +25,13 @@
 public final class StickerItemClickListener implements OnItemClickListener {
     public final AllStickerInShopActivity activity;
 
+    // Taps on the same group closer together than this count as one tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+    // Zip url of the last accepted tap and when it was accepted (System.nanoTime()).
+    private String lastTapUrl;
+    private long lastTapTime;
+
     public StickerItemClickListener(AllStickerInShopActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +45,11 @@
         // If clone yields null, the null check below skips all work.
         activity.groupSticker = (GroupSticker) itemClick.clone();
         if (activity.groupSticker != null && !activity.groupSticker.isDownloaded()) {
+            // A quick second tap on the same group would start a duplicate download or stack
+            // a second unlock dialog, so it is dropped here.
+            if (isRepeatTap(activity.groupSticker)) {
+                return;
+            }
             if (activity.groupSticker.isFree() || AdsTestUtils.isInAppPurchase(activity)) {
                 activity.tvTitleDialog.setText("");
                 String urlZip = activity.groupSticker.getUrlZip();
@@ -61,4 +74,21 @@
             }
         }
     }
+
+    // Returns true when the same group was accepted less than REPEAT_TAP_WINDOW_NANOS ago.
+    // Ignored taps do not refresh the timestamp, so a deliberate retry after the window works.
+    // Groups without a zip url are never treated as repeats.
+    private boolean isRepeatTap(GroupSticker group) {
+        String url = group.getUrlZip();
+        if (url == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (url.equals(lastTapUrl) && now - lastTapTime < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastTapUrl = url;
+        lastTapTime = now;
+        return false;
+    }
 }
